A title can carry a stream URL per video format, but nothing tells callers whether a format has a stream of its own or only falls back to the title's single URL. getUrl hides the difference. A format picker therefore cannot mark which qualities are really distinct streams, and it cannot hide duplicates that all lead to the same URL.

Movies should answer two questions: whether a given format has its own stream, and which of a list of candidate formats do. The list should keep the caller's order. Storing an empty URL for a format should count as having no stream of its own.

Today a movie keeps two kinds of stream URL. One is a single `path` set by `setUrl(path)`. The other is a `paths` map from `VideoFormat` to URL, filled by `setUrl(format, path)`. `getUrl(format)` looks the format up in the map. When the entry is missing or empty by `Utils.isEmpty`, it returns the single `path`. That fallback is deliberate, because a title with one stream then plays for any format. It also means the answer is the same string whether the format has a real stream or not.

The player UI takes `movie.getFormat().getSelectableFormats()` and plays `movie.getUrl(format)`. It has no way to tell a format with its own stream from one that merely reuses the fallback. For a title where only one format has a dedicated URL, every other selectable format silently plays the same stream. A picker might want to flag or drop those, and the class holding the map is the natural place to answer the question.

I expose two small queries. `hasOwnUrl(format)` is true exactly when the map holds a non-empty URL for that format. It uses the same `Utils.isEmpty` test that `getUrl` uses, so the two can never disagree about when the fallback applies. `getFormatsWithOwnUrl(candidates)` filters a caller-supplied list and keeps its order. I take the candidates from the caller instead of returning the map's key set, because a `HashMap` has no stable order. The caller already holds an ordered list in `getSelectableFormats()`, so filtering that list gives a predictable result that lines up with the picker. A format that is not among the candidates is not reported, even if it has a URL. That is intended, since only selectable formats matter to a player.

One awkward case is `setUrl(format, "")` or `setUrl(format, null)`. Today it stores an empty entry in the map, and `getUrl` already treats that as missing. I make `setUrl(format, path)` drop the entry when the URL is empty. Setting an empty URL then clears the format's own stream, and the map only ever holds real URLs. `getUrl` returns exactly what it returned before in every case, because an absent entry and an empty entry both led to `path`. A non-empty URL is still put into the map and replaces any earlier one, as the field comment says. I extend that comment to describe the clearing behaviour and document the setter to match.

The new filter needs `ArrayList` and `List`, so both go into the imports beside `HashMap` and `Map`. Nothing else in the class changes. Setters used elsewhere, such as `setFormat`, `set4K` and `setOriginalName`, keep their signatures. `is4K` stays independent of the map, as its comment states. `getUrl` keeps its fallback.

Edge cases follow. A null format passed to `hasOwnUrl` gives `paths.get(null)`, which on a `HashMap` is null unless a URL was set for a null format. In that case `Utils.isEmpty` reports it as empty, the same path `getUrl` already takes for a missing entry. The result is then false. An empty candidate list yields an empty list. A title that only ever called `setUrl(path)` reports no format as having its own URL, even though every format plays. That is exactly the distinction the UI lacks today.

As an example, take `setUrl("a")`, then `setUrl(F, "b")` and `setUrl(G, "")`. Today `getUrl(F)` is "b", and `getUrl(G)` and `getUrl(H)` are both "a". The map holds F and G, with G's value empty. With the new lines, the getUrl results are unchanged, but the map holds only F. `hasOwnUrl(F)` is true, while `hasOwnUrl(G)` and `hasOwnUrl(H)` are false. `getFormatsWithOwnUrl([H, F, G])` returns `[F]`. If F is set again with "", it is removed, and `getFormatsWithOwnUrl` over the same list returns an empty list.

A test should pin down several things. `getUrl` still gives the same strings for set, empty and missing formats. `hasOwnUrl` agrees with whether `getUrl` differs from the fallback source. The filter keeps the candidates' order and skips formats outside the list. Setting an empty URL after a real one makes the format fall back and stop counting as its own stream.

@@ -6,7 +6,9 @@
  */
 package lorrevel.megaplay.content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lorrevel.corelib.Utils;
@@ -26,7 +28,8 @@
     private float rating;
     private VideoFormat format;
     /**
-     * Holds one URL per format; setting the same format again replaces the earlier URL.
+     * Holds one URL per format; setting the same format again replaces the earlier URL, and setting
+     * an empty URL drops the format's entry so that it falls back to the single URL again.
      */
     private final Map<VideoFormat, String> paths = new HashMap<>();
 
@@ -52,6 +55,28 @@
         // format returns "a".
         String url = paths.get(format);
         return Utils.isEmpty(url) ? path : url;
+    }
+
+    /**
+     * Whether a format has a stream URL of its own, rather than falling back to the single URL
+     * set by setUrl(path).
+     */
+    public boolean hasOwnUrl(VideoFormat format) {
+        return !Utils.isEmpty(paths.get(format));
+    }
+
+    /**
+     * The formats among the candidates that have a stream URL of their own, in the candidates'
+     * order. The others still play through the single URL.
+     */
+    public List<VideoFormat> getFormatsWithOwnUrl(List<VideoFormat> candidates) {
+        List<VideoFormat> result = new ArrayList<>();
+        for (VideoFormat candidate : candidates) {
+            if (hasOwnUrl(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public String getCast() {
@@ -140,9 +165,13 @@
         this.path = path;
     }
 
-    /** The stream URL of one selectable format. */
+    /** The stream URL of one selectable format; an empty URL clears it so the format uses the single URL. */
     public void setUrl(VideoFormat format, String path) {
-        paths.put(format, path);
+        if (Utils.isEmpty(path)) {
+            paths.remove(format);
+        } else {
+            paths.put(format, path);
+        }
     }
 
     public void setSource(String source) {
